Updating a log's status runs on every message state change, yet each call wraps the whole communication log DTO as a bean and looks up property types through reflection just to bind two values. This update should bind status and id cheaply, with the same SQL types and results as today.

`updateCommunicationLog` builds a `BeanPropertySqlParameterSource` around the DTO for every call. That source creates a bean wrapper over the DTO. When `NamedParameterJdbcTemplate` resolves `:status` and `:id`, the wrapper reads each property by reflection and asks for its declared type to derive an SQL type. The statement only ever needs two values. The introspection is pure overhead, and it is repeated on the path that records every status transition.

I plan to bind the two values directly with a `MapSqlParameterSource`. I will pass the SQL type for each value explicitly, `Types.VARCHAR` for status and `Types.INTEGER` for id. A plain map without types would be the smallest step. But a null status would then go down the unknown-type `setNull` path. On some drivers that path queries parameter metadata, which is slower and can behave differently. The bean source currently derives VARCHAR from the String getter, and INTEGER for the id, whether it is int or Integer. Fixing those types keeps binding identical to today. I considered switching to plain `jdbcTemplate.update` with positional args, as `updateCommunicationLogStatus` does. That would lose the explicit typing for null status in the same way, so I am staying with named parameters.

The SQL text, the parameter names and the returned affected-row count stay exactly as they are. Only the way values reach the statement changes. The `BeanPropertySqlParameterSource` import becomes unused, so I swap it for `MapSqlParameterSource` and add `java.sql.Types` beside the other `java.sql` imports. The comment saying the placeholders are read from the DTO's getters needs rewording to describe the direct binding. A test should pin three things. It should update a row with a non-null status. It should update with a null status and check the column becomes NULL. It should check that an unknown id still returns 0.

For status "SENT" and id 42, the current code introspects the DTO and binds "SENT" as VARCHAR and 42 as INTEGER. The new code binds the same values with the same types, without the wrapper. For a null status, both versions call setNull with VARCHAR for `:status`.

@@ -5,12 +5,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -50,10 +51,14 @@
 	@Override
 	public int updateCommunicationLog(CommunicationLogDTO communicationLog) {
 
-		SqlParameterSource params = new BeanPropertySqlParameterSource(communicationLog);
+		// Only :status and :id are bound, so they are passed directly with their SQL types instead of
+		// introspecting the whole DTO as a bean on every status change.
+		SqlParameterSource params = new MapSqlParameterSource()
+				.addValue("status", communicationLog.getStatus(), Types.VARCHAR)
+				.addValue("id", communicationLog.getId(), Types.INTEGER);
 		int result = -1;
 		// A status change also resets dateTime to now, so dateTime records the latest status
-		// update. :status and :id are read from the DTO's getters.
+		// update.
 		result = namedParamJdbcTemplate.update("update communicationLogs set status=:status, dateTime=now() "
 				+ "where id = :id", params);
 
